A view that is hidden through this handler always becomes INVISIBLE, so it keeps its space in the parent's layout. Some game members would rather have a hidden view stop taking part in layout altogether, the way GONE works, but today the only way to get that is to override handleMessage and duplicate the visibility logic. It should be possible to choose, per handler, whether hiding means INVISIBLE or GONE. Existing members that never make this choice must keep today's INVISIBLE behaviour. Values that would not actually hide the view should be rejected.

Today handleMessage has exactly two outcomes for visibility. When mIsVisible is true, it makes the view VISIBLE if it is not already. When mIsVisible is false, it makes the view INVISIBLE if it is not already. The comment above that branch says so directly: the hidden state is INVISIBLE, so the view keeps its space. The hidden state is therefore a constant baked into the message handler, not a property of the handler's state. A subclass that wants GONE has no setter to call. It has to take over handleMessage, and at least two members already override that method for other reasons.

I want the hidden state to become ordinary handler state, like mIsVisible and mIsMove. That means a field, a setter that posts message 0, a getter, and two lines in handleMessage that use the field instead of the constant. The default stays ImageView.INVISIBLE. Every existing caller, such as the HeXie and YangTuo setup code that calls setUIVisible(false) and setUIState(true, true), then sees exactly the same result as before.

I considered offering a boolean such as "collapse when hidden". An int that takes the platform's own constants reads better at the call site, and it matches what handleMessage already compares against, since it uses getVisibility() and setVisibility(). The int needs validation, though. If someone passes ImageView.VISIBLE, hiding would leave the view on screen, and the if/else in handleMessage would no longer mean anything. So the setter accepts only INVISIBLE and GONE and throws IllegalArgumentException for anything else. The error is raised on the calling thread, before any state changes. That seems better than quietly clamping the value and then wondering later why a hidden view still shows.

The setter follows the same pattern as every other setter here except setImageView. It stores the value and calls sendEmptyMessage(0). This matters when the view is already hidden. Say a view is INVISIBLE and the member then switches its hidden state to GONE. The next message finds mIsVisible false and compares getVisibility(), which is INVISIBLE, against mHiddenVisibility, which is GONE. The two differ, so it calls setVisibility(GONE). The view collapses without waiting for some unrelated setter to post a message. If the view is currently visible, the message compares against VISIBLE and does nothing, and the new hidden state applies the next time it is hidden.

Because handleMessage reads the current fields, a message posted by setUIVisible(false) could run after a later setHiddenVisibility call. It would then use the newer hidden state. That matches the documented behaviour of the class, where a message may apply values set after it was posted, so I only extend the header comment to mention the new state. The field is a plain int and not volatile, just like the booleans next to it. I won't change the threading model just for this feature.

Here are concrete cases. With the current lines, a visible view whose mIsVisible becomes false is always set to INVISIBLE. After the change, with no call to the new setter, the same input still produces INVISIBLE, because the field starts at ImageView.INVISIBLE. After setHiddenVisibility(ImageView.GONE), the same input produces GONE, and the view frees its slot in the parent. A call with ImageView.VISIBLE throws and leaves the field at whatever it held before, so the next message behaves as it would have anyway.

One interaction I have to think about is the layout() call that runs when mIsMove is true. It sets the bounds directly on the view, whether or not the view is GONE. The parent probably ignores a GONE child during its own layout pass, so those bounds are stored but have no effect while the view is collapsed. When a GONE view becomes VISIBLE again, the platform requests a layout, and the parent's own onLayout may then place the child differently from what layout() set. The same can already happen to an INVISIBLE view on any relayout, so nothing here is new. Still, I'll note in the setter's comment that GONE makes the view drop out of the parent's layout, so a member choosing it knows what it gets.

Beyond the new field and setter, the other places that need changes are the comment inside handleMessage, which currently says the hidden state is INVISIBLE and would become false, and the header comment at the top of the class. I'll add a getter, getHiddenVisibility, next to the existing getters. Members that override handleMessage could then honour the same state instead of hard-coding it, although whether they do is up to them. The constructor, the existing setters and the layout arithmetic stay untouched.

A test should pin down the default. On a fresh handler, getHiddenVisibility returns ImageView.INVISIBLE, and a handled message with mIsVisible false leaves a stub view INVISIBLE. After setHiddenVisibility(ImageView.GONE) and a handled message, the view should be GONE. Switching back to INVISIBLE while hidden should restore INVISIBLE on the next message. Passing ImageView.VISIBLE, or an arbitrary int such as 12345, should throw IllegalArgumentException and leave the getter's value unchanged. Finally, with mIsVisible true, the hidden state has no effect on the view at all.

That covers the whole feature. It makes one per-handler choice with a safe default and a validated setter, and the message handler honours it through a single comparison and call. The rest of the visibility and bounds logic is left exactly as it reads now.

@@ -2,7 +2,8 @@
  * Holds the wanted visibility and bounds for one ImageView and applies them through this Handler,
  * so the view changes happen on the handler's looper thread. Every setter updates the fields and
  * posts message 0. handleMessage reads the current fields, so a message may apply values set after
- * it was posted. setImageView must be called before any message is handled.
+ * it was posted. setImageView must be called before any message is handled. What "hidden" means,
+ * INVISIBLE or GONE, is part of the same state and is read the same way.
  */
 package com.velvaza.trueword;
 
@@ -18,6 +19,10 @@
 	private ImageView mImageView;
 	private boolean mIsVisible = false;
 	private boolean mIsMove = false;
+	/**
+	 * Visibility applied while mIsVisible is false: ImageView.INVISIBLE (the default) or ImageView.GONE.
+	 */
+	private int mHiddenVisibility = ImageView.INVISIBLE;
 	/**
 	 * Left, top, right and bottom, in that order; getWidth and getHeight are differences of these.
 	 */
@@ -38,6 +43,18 @@
 	public void setUIState(boolean isVisible, boolean isMove) {
 		mIsVisible = isVisible;
 		mIsMove = isMove;
+		sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Chooses what the view becomes when it is not visible. ImageView.INVISIBLE keeps its space,
+	 * ImageView.GONE removes it from the parent's layout. Any other value is rejected.
+	 */
+	public void setHiddenVisibility(int visibility){
+		if (visibility != ImageView.INVISIBLE && visibility != ImageView.GONE) {
+			throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+		}
+		mHiddenVisibility = visibility;
 		sendEmptyMessage(0);
 	}
 	
@@ -84,20 +101,23 @@
 	public int getHeight(){
 		return mLayout[3] - mLayout[1];
 	}
+	public int getHiddenVisibility(){
+		return mHiddenVisibility;
+	}
 	
 	
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// Visibility is only changed when it differs; the hidden state is INVISIBLE, so the view
-		// keeps its space.
+		// Visibility is only changed when it differs; the hidden state is mHiddenVisibility,
+		// INVISIBLE by default so the view keeps its space, or GONE so it leaves the layout.
 		if (mIsVisible) {
 			if (mImageView.getVisibility() != ImageView.VISIBLE) {
 				mImageView.setVisibility(ImageView.VISIBLE);
 			}
 		} else {
-			if (mImageView.getVisibility() != ImageView.INVISIBLE) {
-				mImageView.setVisibility(ImageView.INVISIBLE);
+			if (mImageView.getVisibility() != mHiddenVisibility) {
+				mImageView.setVisibility(mHiddenVisibility);
 			}
 		}
 		// Bounds are applied only while mIsMove is true. Layout values set while it is false are
